When a DataMatrix message is damaged, the decoder reports it badly. If decoding reaches a mode that has no decoder while input remains, the loop never ends. Codeword pairs that cannot hold three base 40 values are split anyway and give out-of-range values. An illegal argument raised while decoding doesn't say which mode was active or how far into the message it was.

All three cases should fail promptly with a message that explains the cause, and decoding failures should also name the mode and bit position. Illegal arguments should keep that exception type. Valid messages must decode as they do today.

The loop in decodeInto runs while input.available() is above zero and getPosition() is not -1. On each pass it looks up a converter for the current mode and does its work only if that converter is not null. There is no other branch. When the lookup returns null, nothing is read, the mode does not change and the loop condition stays true, so the next pass is identical to the last.

That makes a missing decoder the worst kind of failure: the thread spins with no exception and no output. It takes a mode value that is neither -1 nor backed by a converter, with at least one bit left. The mode comes from the return value of the previous converter.decode call, so a wrong return value in any of the decoders is enough to cause it. A decoder should never hang on its input, so this case has to become an error.

The second weakness is in splitTriple. It joins two codewords into integer, subtracts one to get divider, and starts dividing by 1600. Three base 40 values packed this way, with one added, cover exactly the words 1 to 64000. Two bytes can express 0 to 65535, so the word 0 and everything from 64001 upwards cannot come from a correct encoder. Nothing checks for that today.

Take the codewords 0 and 0. Now integer is 0 and divider is -1. The division by 1600 gives a v0 of 0 and leaves the -1 untouched, so the last of the three values can only come out negative. With 250 and 1, integer is 64001, divider is 64000 and v0 is 40, one past the largest base 40 digit. In both cases the caller gets numbers that match no character, and any error surfaces later, probably as an array index problem that says nothing about the codewords.

Under the new lines both pairs stop in splitTriple. The first reports that codewords 0 and 0 form the word 0, outside the range 1 to 64000, and the second reports 250 and 1 with the word 64001 in the same way. The edges still pass: 0 and 1 give the word 1 and a divider of 0, while 250 and 0 give the word 64000, a divider of 63999 and a v0 of 39. I want the limits as named constants, because 64000 on its own in a condition explains nothing.

The check belongs in splitTriple and not in its callers. The C40, Text and X12 decoders all call it with the same three arguments, so one check covers them all and the wording cannot drift apart. An unlatch codeword such as 254 would be refused if it arrived as the high byte, but those decoders probably handle it before they split a pair. That is worth confirming while making the change.

The third weakness is context. splitTriple knows the two codewords but not the mode or the place in the message. decodeInto knows the mode and can work out the place, yet the call to converter.decode lets any exception pass through as it is. Someone reading a failure from a long symbol with several mode switches has no way to tell which part is bad.

So decodeInto notes the available bits before the loop and, on every pass, derives how many have been read so far. If the C40 decoder is entered at bit 8 of 24 and meets the codewords 0 and 0, the message says decoding failed in mode C40, entered at bit 8 of 24, followed by the explanation from splitTriple. I count bits and not codewords because available() already works in bits, and a mode switch need not fall on a byte boundary.

The position is where the decoder was entered, not the exact bit it choked on. A decoder may read many codewords in a single call, so the fault can lie further on. I word the message as "entered at" so that it doesn't claim more than it knows. The codewords quoted by splitTriple narrow it down further.

I catch only IllegalArgumentException and rethrow the same type with the first exception as its cause. Code that already handles that type keeps working, and the first stack trace stays available. What does change is the message text, and a subclass would arrive as its parent type with the subclass as the cause. Catching every RuntimeException would be broader, but it would turn other failures into a type their handlers may not expect, so those keep passing through untouched. If the inner exception has no message, the text ends in the word null, and the cause still identifies it.

For the missing decoder I prefer IllegalStateException. No argument is at fault there: the decoder has moved itself into a mode it cannot serve. Simply leaving the loop would also cure the hang, but it would return the text gathered so far as if the message were complete, and a truncated result that looks fine is hard to notice. A mode that means the end is probably represented by -1, which the loop condition already handles; if it has another value, it loops today and would raise this error instead.

The messages need readable modes, because a bare number sends the reader to the constants. I compare the mode with each constant in turn and fall back to the number for anything unknown, which is exactly the information needed when a decoder returns a bad value. The mode is read once at the top of each pass and passed on to the converter, so the lookup, the call and the message all refer to the same mode.

I considered also rejecting a pass in which the converter consumes nothing and returns the same mode, since that could spin as well. I leave it out. A converter may hold state between calls, and I would have to study each one before calling such a pass an error. The null lookup needs no such judgement, since nothing at all happens in that pass.

Tests should pin down the borders of splitTriple: the words 1 and 64000 give three zeros and three 39s, while 0 and 64001 raise IllegalArgumentException with both codewords in the text. A message with a bad C40 pair should fail with the mode name and the bit position in its text and the inner exception as its cause. The missing decoder case needs a timeout, so that a regression fails and does not hang the build. The BarCodeReaderTest case that expects ABCDEFGHIJ should pass unchanged, since valid input only goes through comparisons that hold.

@@ -9,6 +9,16 @@
  */
 public class DataMatrixDecoder
         extends Converter {
+
+    /**
+     * Smallest word that holds three base 40 values (0, 0, 0)
+     */
+    private static final int MIN_TRIPLE = 1;
+
+    /**
+     * Largest word that holds three base 40 values (39, 39, 39)
+     */
+    private static final int MAX_TRIPLE = 40 * 40 * 40;
 
     /**
      * Get the position of this symbol in a structured append sequence
@@ -133,28 +143,48 @@
      *
      * @param input    Input
      * @param position Position
+     * @throws IllegalArgumentException if a decoder rejects the input; the
+     *                                  message names the mode and the bit
+     *                                  at which the decoder was entered
+     * @throws IllegalStateException    if input remains in a mode that has
+     *                                  no decoder
      */
     @Override
     protected void decodeInto(BitSource input, int position) {
 
+        // Size of the whole message, needed to locate a failure
+        final int total = input.available();
+
         while (input.available() > 0 && getPosition() != -1) {
 
-            SegmentDecoder converter = cache.get(getPosition());
-
-            if (converter != null) {
-
-                int[] textArray = new int[]{position};
-
-                msStringBuilder[] positionArray = new msStringBuilder[]{this.output};
-
+            final int mode = getPosition();
+
+            // Bits that were read before this decoder is entered
+            final int offset = total - input.available();
+
+            SegmentDecoder converter = cache.get(mode);
+
+            // Without a decoder no input is consumed and the loop cannot end
+            if (converter == null) {
+                throw new IllegalStateException(describeFailure(mode, offset,
+                        total, "there is no decoder for this mode"));
+            }
+
+            int[] textArray = new int[]{position};
+
+            msStringBuilder[] positionArray = new msStringBuilder[]{this.output};
+
+            try {
                 setPosition(converter.decode(input, textArray, positionArray,
-                        this.getPosition()));
-
-                position = textArray[0];
-
-                this.output = positionArray[0];
-
+                        mode));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeFailure(mode, offset,
+                        total, e.getMessage()), e);
             }
+
+            position = textArray[0];
+
+            this.output = positionArray[0];
 
         }
 
@@ -186,6 +216,71 @@
     }
 
     /**
+     * Builds the message for a decoding failure.
+     *
+     * @param mode   Mode that was active
+     * @param offset Bits read before the decoder was entered
+     * @param total  Bits in the whole message
+     * @param reason Cause of the failure
+     * @return String
+     */
+    private static String describeFailure(int mode, int offset, int total,
+                                          String reason) {
+
+        return "DataMatrix decoding failed in mode " + describeMode(mode)
+                + ", entered at bit " + offset + " of " + total + ": " + reason;
+
+    }
+
+    /**
+     * Gets a readable name of a mode for error messages.
+     *
+     * @param mode Mode
+     * @return String
+     */
+    private static String describeMode(int mode) {
+
+        if (mode == Mode.END) {
+            return "END";
+        }
+
+        if (mode == Mode.ASCII) {
+            return "ASCII";
+        }
+
+        if (mode == Mode.TEXT) {
+            return "TEXT";
+        }
+
+        if (mode == Mode.C40) {
+            return "C40";
+        }
+
+        if (mode == Mode.ANSI_X12) {
+            return "ANSI_X12";
+        }
+
+        if (mode == Mode.EDIFACT) {
+            return "EDIFACT";
+        }
+
+        if (mode == Mode.BASE256) {
+            return "BASE256";
+        }
+
+        if (mode == Mode.NOOP) {
+            return "NOOP";
+        }
+
+        if (mode == Mode.STRUCTURED_APPEND) {
+            return "STRUCTURED_APPEND";
+        }
+
+        return "unknown (" + mode + ")";
+
+    }
+
+    /**
      * <h1>Unrandomizes a value</h1>
      *
      * @param value Value
@@ -215,6 +310,8 @@
      * @param byte1 High byte
      * @param byte2 Low byte
      * @param out   Receives the three values
+     * @throws IllegalArgumentException if the word cannot hold three base 40
+     *                                  values
      */
     public static void splitTriple(int byte1, int byte2, int[] out) {
 
@@ -222,6 +319,12 @@
 
         int divider = integer - 1;
 
+        if (integer < MIN_TRIPLE || integer > MAX_TRIPLE) {
+            throw new IllegalArgumentException("codewords " + byte1 + " and "
+                    + byte2 + " form the word " + integer
+                    + ", outside the range " + MIN_TRIPLE + " to " + MAX_TRIPLE);
+        }
+
         int v0 = divider / 1600;
 
         out[0] = v0;
